Image requests cannot be blurred today. The request object already carries blur, blur radius and sampling options, and the Glide loader already reacts to them, but nothing a caller can reach ever sets them, so those options are always empty and the blur path never runs. Callers should be able to ask for a blurred image with a radius, and optionally a sampling factor, in the same chained style as `radius` or `override`. Invalid values should be rejected when the request is built. The loader must never get blur switched on without both numbers.

ImageConfig holds every option of one request in boxed fields, and null means "not set". Among them are `blur`, `blurRadius` and `sampling`. They have getters but no setters, and the constructor only fills `withObj`, `contextType`, `placeholder` and `error`. So for every request built through `ImageLoader.with`, `getBlur()`, `getBlurRadius()` and `getSampling()` all return null. The fields exist and the getters exist, but the public surface gives no way to reach them.

I know the Glide loader checks `config.getBlur() != null` and then adds `new BlurTransformation(config.getBlurRadius(), config.getSampling())`. So the consuming side is ready, and today that branch is simply dead. There is also a trap in it. The check looks only at the switch. If the switch were ever set while either number stayed null, passing those Integers into an int-taking constructor would probably unbox null and fail at load time instead of at the call site. That makes clear how the option has to be exposed: the switch and its two numbers must always be set together.

For that reason I rule out the pattern the field list might suggest, which is one setter per field such as `blur()`, `blurRadius(int)` and `sampling(int)`. With three separate setters, a caller who calls only the first creates exactly the half-set state the loader cannot handle. Instead I add `blur(int blurRadius, int sampling)`. It sets `blur` to true and stores both numbers in one step. I also add a shorter `blur(int blurRadius)` that forwards with a sampling of 1, which probably means the bitmap is not shrunk before blurring. Both return `this`, like `radius` and `override`, so they chain before `into`.

I also leave out a way to switch blur off with a boolean. The loader tests the field only for non-null, so storing false would probably still blur. A setter that accepts false and then ignores it would mislead callers. Because each call overwrites all three fields, the last blur call wins, which matches how the load overloads and `override` behave.

Validation belongs here and not in the loader, because the request is built at the call site and that is where a bad argument should fail. A radius below 1 or a sampling below 1 makes no sense for a blur. A sampling of 0 would likely end in a division or an empty bitmap deep inside the transformation. So both setters throw IllegalArgumentException with a message naming the parameter and the value it got. The one-argument form goes through the two-argument one, so it gets the same radius check for free.

Some comments need updating too. The class comment explains how unset options and defaults behave, so it should say that blur always comes with its radius and sampling. The three fields get a short comment saying they move together and are written only by the blur setters. `getBlur` gets a note that whenever it returns non-null, `getBlurRadius` and `getSampling` are non-null as well. That is the guarantee the loader relies on when it unboxes them. Nothing existing changes: no field, getter, constructor or other setter is touched, and the default of null for all three stays. So every request built today still reaches the loader exactly as before, with blur unset.

Two examples. Today `ImageLoader.with(activity).load(url).into(view)` gives a config where `getBlur()`, `getBlurRadius()` and `getSampling()` are all null, and there is no way to change that. With the new setters, `load(url).blur(10).into(view)` gives TRUE, 10 and 1, and the loader builds a blur transformation with radius 10 and sampling 1. `blur(8, 4)` gives TRUE, 8 and 4. `blur(0)` throws IllegalArgumentException with "blurRadius must be at least 1: 0" before `into` is ever reached. `blur(5, 0)` throws with "sampling must be at least 1: 0".

A test should pin down these cases. `blur(10)` sets all three getters, with sampling at 1. The two-argument form stores both values as given. A second blur call replaces all three values from the first. Zero and negative values for either argument throw. A request that never calls blur still reports null for all three, so the loader's blur branch stays off for existing callers.

@@ -16,6 +16,8 @@
  * One image request, built fluently from {@link ImageLoader#with} and run by {@link #into}. Unset
  * options are null and leave the loader's defaults; placeholder and error start from the values
  * given to {@link ImageLoader#placeholder} and {@link ImageLoader#error}, and -1 turns them off.
+ * Blur is switched on together with its radius and sampling, so a request never carries one
+ * without the others.
  */
 public class ImageConfig {
 
@@ -37,6 +39,9 @@
     private Priority priority;
     private ScaleType scaleType;
     private Integer radius;
+    /**
+     * Set only together by the blur setters; either all three are null or none is.
+     */
     private Boolean blur;
     private Integer blurRadius;
     private Integer sampling;
@@ -104,6 +109,30 @@
     }
 
     /**
+     * Blurs the image with the given radius and a sampling of 1.
+     */
+    public ImageConfig blur(int blurRadius) {
+        return blur(blurRadius, 1);
+    }
+
+    /**
+     * Blurs the image with the given radius after shrinking it by the sampling factor; a larger
+     * sampling is cheaper but coarser. Both must be at least 1, and the last blur call wins.
+     */
+    public ImageConfig blur(int blurRadius, int sampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.blur = true;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
+        return this;
+    }
+
+    /**
      * Records the target and then forwards this config; ImageLoader.load throws
      * IllegalStateException if no loader was set up.
      */
@@ -172,6 +201,10 @@
         return radius;
     }
 
+    /**
+     * Whenever this is non-null, {@link #getBlurRadius} and {@link #getSampling} are non-null
+     * too.
+     */
     public Boolean getBlur() {
         return blur;
     }
